Building a command with PrinterSetting always yields a 20-byte buffer, and the real length comes back through a separate one-element array. Callers must trim every result by hand. Multi-step settings also take several calls and several length arrays: a barcode needs four commands plus its data, and margins need two. Nothing stops the one-byte barcode length from wrapping for long data, and an unknown selector quietly produces an empty command. I want ready-to-send, exact-length byte arrays for single commands and for the barcode and margin sequences. MakeComm must keep behaving exactly as it does now.

MakeComm fills a fresh 20-byte array DF, writes a prefix byte, a command byte and zero to two parameter bytes, and reports the used length by storing strCT into strReturn[0]. The longest case writes four bytes, so at least sixteen of the twenty are always zero padding. Anything that sends the result has to read strReturn[0] and copy or limit the array itself. I know the Android print class calls MakeComm in more than a dozen places, each with its own `data` array, and for barcodes it uses four separate length arrays: barWidth, barHeight, barHRI and barCode.

The four-step barcode pattern is the most awkward part. The BTP_barcode case emits only the header: 29, 107, then param1 and param2 as single bytes. The caller passes sBarcode.length() as param2, so the barcode bytes themselves must be appended somewhere else. The width, height and HRI commands must also be sent first, in a fixed order that every caller has to remember. On top of that, `(byte)param2` keeps only the low eight bits. A 256-character barcode would announce a length of 0 and then send 256 bytes of data the printer will not expect. Nothing in the file warns about this.

Margins have the same shape on a smaller scale. BTP_left and BTP_width are always set as a pair, using LeftMargin and RightMargin with two separate length arrays.

An unknown cmd falls through the switch without matching, leaves DF all zero and sets strReturn[0] to 0. The documentation says so and existing callers may rely on it, so MakeComm keeps that behaviour. A newer, exact-length entry point has no such history, though. For a selector like 18, an empty array is almost certainly a mistake, because it silently sends nothing.

I want to leave MakeComm's body and contract completely alone and build on top of it. The first addition is MakeCommand(cmd, param1, param2). It calls MakeComm with its own one-element length array and returns Arrays.copyOf(DF, len[0]). When the length is 0 it throws IllegalArgumentException naming the selector. Every valid selector, 0 to 17, produces at least two bytes, so a zero length means exactly "unknown selector". The byte-to-int widening in copyOf is harmless because strCT never exceeds 4. The import of java.util.Arrays has to go in after the package line.

I considered rewriting the switch so that each case returns a right-sized array directly, with MakeComm copying that into the 20-byte buffer. That would touch every case of a switch that works correctly and whose exact bytes a printer depends on. It would gain nothing over trimming the existing output. Wrapping MakeComm guarantees that the new methods produce byte-for-byte what MakeComm already produces. This includes the high-byte-first split in BTP_left and BTP_width and the two forms of BTP_linesp, none of which I intend to touch.

The second addition is a public JoinComm(byte[]... parts) that concatenates arrays into one exactly-sized array. It takes one pass to total the lengths and one pass of System.arraycopy. I make it public because callers often send a run of settings together, such as format, alignment and emphasis. With this helper they can combine any MakeCommand results themselves, without writing their own copy loops.

On top of those two, MakeMargins(left, width) returns JoinComm of the BTP_left and BTP_width commands. MakeBarcode(system, barWidth, barHeight, hriPos, data) returns JoinComm of the width, height and HRI commands, the GS k header with data.length as its count, and the data bytes. This is the same order the existing caller uses. MakeBarcode rejects data longer than 255 bytes with IllegalArgumentException, because the count travels in one byte and a wrapped count would desynchronise the printer. I do not add a String overload. Turning a String into bytes needs a charset choice, and the existing caller counts characters rather than bytes, which is a decision that belongs to the caller. A null data array fails with the usual NullPointerException from data.length, and I add no separate null check.

Here is an example under the present lines. MakeComm(BTP_feed, 300, 0, data) returns a 20-byte array starting 27, 74, 44 with data[0] = 3, and the caller must trim it. Under the new lines, MakeCommand(BTP_feed, 300, 0) returns exactly {27, 74, 44}, which shows the same truncation of 300 to 44 that the existing comment describes. For a more complex case, MakeMargins(300, 512) returns {29, 76, 1, 44, 29, 87, 2, 0}. That is 300 split as 1 and 44 and 512 split as 2 and 0, matching what two MakeComm calls give today after trimming.

For a barcode, MakeBarcode(4, 3, 100, 2, {65, 66}) returns {29, 119, 3, 29, 104, 100, 29, 72, 2, 29, 107, 4, 2, 65, 66}, fifteen bytes in one array. Today the same result takes four MakeComm calls, four length arrays and a manual append of the data. With 300 data bytes, the present path would send a header with count 44 followed by 300 bytes. The new method throws instead. For an unknown selector, MakeComm(18, 0, 0, data) still returns twenty zeros with data[0] = 0, while MakeCommand(18, 0, 0) throws.

The documentation needs a few updates. The header comment should mention the exact-length and composite builders. The MakeComm javadoc should point to MakeCommand as the trimmed alternative, and that pointer must not alter MakeComm's stated behaviour. The BTP_barcode case deserves a comment stating that only the header is built there, that the data is not included, and that the one-byte count wraps so 256 sends 0. None of the existing comments becomes false, because MakeComm and MakeFormat are untouched. MakeFormat's result can still be passed to MakeCommand(BTP_format, value, 0), and the existing `(byte)` cast turns -128 back into 0x80 exactly as before.

Every line the caller has today keeps compiling and producing the same bytes, because no signature, constant or case changes. The new public names MakeCommand, MakeMargins, MakeBarcode and JoinComm are what users will call.

A test should pin down several things. Each selector from 0 to 17 through MakeCommand should equal the first strReturn[0] bytes of MakeComm. The margins and barcode examples above should hold byte for byte. MakeBarcode with exactly 255 data bytes should succeed and end with those bytes after a count byte of -1 as a Java byte. MakeBarcode with 256 bytes, and MakeCommand with 18 or -1, should throw IllegalArgumentException. Finally, JoinComm with no arguments should give an empty array and JoinComm with one argument should give a copy of it.

@@ -1,9 +1,12 @@
 /*
  * Builds short printer control sequences. MakeComm puts a 27 or 29 prefix byte, the command byte
  * and up to two parameter bytes, chosen by cmd, into a 20-byte buffer. MakeFormat packs text-style
- * flags into the one byte that the BTP_format command carries.
+ * flags into the one byte that the BTP_format command carries. MakeCommand, MakeMargins and
+ * MakeBarcode return ready-to-send arrays of exact length, and JoinComm chains such arrays.
  */
 package ObmeRio;
+
+import java.util.Arrays;
 
 public class PrinterSetting {
 
@@ -29,7 +32,7 @@
     /**
      * Only the first strReturn[0] bytes of the returned 20-byte array form the command and the
      * rest stays zero; strReturn must have at least one element, and an unknown cmd sets the
-     * length to 0.
+     * length to 0. MakeCommand gives the same bytes already trimmed to that length.
      */
     public byte[] MakeComm(int cmd,int param1,int param2,byte[] strReturn) //strReturn[0] receives the command length
     {
@@ -100,6 +103,9 @@
 			strCT=3;
 			break;
 		case BTP_barcode://'GS k
+			// Only the header is built here: param2 is the data length, cast to one byte so 256
+			// sends 0, and the barcode data itself is not part of the command. MakeBarcode adds
+			// the data and refuses lengths that would wrap.
 			DF[0]=29;
 			DF[1]=107;
 			DF[2]=(byte)param1;	
@@ -161,6 +167,51 @@
 		// The length is at most 4 here, so narrowing it to a byte loses nothing.
 		strReturn[0]=(byte)strCT;
 		return DF;
+    }
+
+    /**
+     * Returns the command chosen by cmd trimmed to its real length, so the caller does not have to
+     * read the length back from an out-parameter. An unknown cmd throws IllegalArgumentException
+     * instead of yielding an empty command.
+     */
+    public byte[] MakeCommand(int cmd,int param1,int param2)
+    {
+    	byte[] len = new byte[1];
+    	byte[] DF = MakeComm(cmd, param1, param2, len);
+    	if(0==len[0])
+    	{
+    		throw new IllegalArgumentException("unknown printer command: " + cmd);
+    	}
+    	return Arrays.copyOf(DF, len[0]);
+    }
+
+    /**
+     * Left margin followed by print area width, as GS L and GS W with the same byte order that
+     * MakeComm uses for BTP_left and BTP_width.
+     */
+    public byte[] MakeMargins(int left,int width)
+    {
+    	return JoinComm(MakeCommand(BTP_left, left, 0),
+    			MakeCommand(BTP_width, width, 0));
+    }
+
+    /**
+     * Complete barcode sequence: GS w, GS h and GS H, then GS k with the barcode system and the
+     * data length, followed by the data bytes themselves. The length travels in one byte, so data
+     * longer than 255 bytes throws IllegalArgumentException rather than being sent with a wrapped
+     * count.
+     */
+    public byte[] MakeBarcode(int system,int barWidth,int barHeight,int hriPos,byte[] data)
+    {
+    	if(data.length>255)
+    	{
+    		throw new IllegalArgumentException("barcode data longer than 255 bytes: " + data.length);
+    	}
+    	return JoinComm(MakeCommand(BTP_barWidth, barWidth, 0),
+    			MakeCommand(BTP_barHeight, barHeight, 0),
+    			MakeCommand(BTP_barHRI, hriPos, 0),
+    			MakeCommand(BTP_barcode, system, data.length),
+    			data);
     }
         
     public int MakeFormat(boolean isDS, boolean isDH, boolean isEm, boolean isUl, boolean isBS)
@@ -178,4 +229,25 @@
     	// MakeComm's BTP_format case turns it back into 0x80.
     	return Format[0];
     }
+
+    /**
+     * Concatenates command arrays, in the given order, into one array of exactly their combined
+     * length; no arguments give an empty array.
+     */
+    public byte[] JoinComm(byte[]... parts)
+    {
+    	int total=0;
+    	for(byte[] part : parts)
+    	{
+    		total+=part.length;
+    	}
+    	byte[] out = new byte[total];
+    	int pos=0;
+    	for(byte[] part : parts)
+    	{
+    		System.arraycopy(part, 0, out, pos, part.length);
+    		pos+=part.length;
+    	}
+    	return out;
+    }
 }
